Simplify how `DiscoverChildAdapter.convert` fills question and conversation rows. The question row repeats the same image call on the same view for every question type, and it lists the blank-question icon twice, so the mapping from type code to icon is hard to see and easy to get wrong when it changes. The conversation row carries a bare `holder!!` statement far from the call that needs it, and its like callback checks the focus listener and then asserts it non-null again. Remove this repetition. Every row must look and behave exactly as it does today, including question types that have no icon.

The question branch of `convert` contains a `when` on `item.questionType` with six arms. Every arm calls `holder!!.setImageRes` on `R.id.iv_question_type`, and only the mipmap differs. The real information is a small table from a type code to an icon, but it is spread over six copies of the same four-line call. Codes 3 and 4 even have two separate arms with identical bodies, and a comment above the `when` has to point out that they agree.

This is a maintenance problem, not a wrong result. Adding a question type today means copying a whole call, and a slip in the view id or in the mipmap is easy to miss among near-identical arms. Changing the blank-question icon means finding both arms that use it. I want the codes and icons to be readable at a glance, and the call that touches the view to exist once.

I therefore move the mapping into a private function, `questionTypeIcon`, that returns the resource for a code, with `3, 4` sharing one arm. The branch in `convert` asks for the icon and makes a single `setImageRes` call. I could also use the `when` as an expression inside the branch, which removes the same duplication. However, `convert` is already a long chain of row types, and the table does not depend on the holder or the position, so it reads better as its own function. It stays private because nothing outside the adapter needs it.

The case that needs care is a code without an icon. The present `when` is a statement without an `else`, so an unmatched value makes no call to `setImageRes`. The new function returns `null` for such a value, and the caller skips the call when it gets `null`. Returning 0 instead would be tempting, since it keeps the return type a plain `Int`, but then 0 would either be passed on to `setImageRes`, which probably clears the image, or need a check of its own. With `null`, the "no icon" case is stated in the type, and the view is left exactly as it was.

The parameter is `Int?` for a similar reason. The present `when` would let a null `questionType` fall through without setting an image, and the function should accept whatever the `when` accepts. The property is probably a plain `Int`, in which case the wider parameter type costs nothing. Inside the function a null simply reaches the `else` arm, so it is treated like any other value without an icon.

Two inputs show that the outcome is unchanged. For `questionType` 4, the present code reaches the arm for 4 and sets `brush_question_type_blank` on `iv_question_type`. With the new code, `questionTypeIcon(4)` matches the `3, 4` arm and returns that same mipmap, which the single call then sets on that same view. For `questionType` 7, no arm matches today and the image is not touched. With the new code the function returns `null`, the condition is false, and the image is again not touched.

The conversation branch has a different kind of clutter. It opens with `holder!!` as a statement by itself. Its only lasting effect is to let the compiler treat `holder` as non-null when `convertList` is called after the callback has been built. A reader can easily take it for a leftover and delete it, and only then learn that the later call relied on it. I put the assertion on the argument itself, as the `FollowUser` call already does. A null holder still fails with the same exception. It now fails after the callback object has been created, but creating that object posts nothing and reports nothing, so the difference has no visible effect.

Inside the like callback, the focus step tests `mfocusListener != null` and then writes `mfocusListener!!.focus(position)`. The second assertion is needed only because the field is mutable and cannot be smart-cast. A safe call, `mfocusListener?.focus(position)`, says the same thing in one line and reads the field once. Without a listener the step is skipped, and `notifyDataSetChanged()` still runs afterwards in both cases. That matters because `EventDetailActivity` registers a listener, while other screens probably use the adapter without one.

Nothing that callers use changes. The constructor, the `OnfocusListener` interface and the signature of `convert` keep their shape, and the new function is invisible outside the class. The comment about codes 3 and 4 moves with the mapping, because that is where the shared arm now lives. A shorter comment stays in the branch to explain why the image call is conditional.

A test should pin down the icon for each code from 0 to 5, with 3 and 4 giving the same one, and should check that a code such as 7 leads to no `setImageRes` call. For the conversation row, it should invoke the callback once with a listener and once without. The listener should receive the row position in the first case, and the list should be redrawn in both. As the function is private, these checks have to go through `convert` with a holder whose calls can be observed.

@@ -87,7 +87,6 @@
         } else if (item.viewType == typeButton) {
             holder!!.addOnChildClickListener(R.id.ds_button)
         } else if (item.viewType == TypeConversation) {
-            holder!!
             // The callback's argument must be a Boolean, which is the new like state, or the cast
             // throws. That state is sent under source type "SOURCE_TYPE_DYNAMIC" together with the
             // item's dynamicId.
@@ -99,14 +98,12 @@
                     fabulous,
                     item.dynamicId
                 )
-                if (mfocusListener != null) {
-                    mfocusListener!!.focus(position)
-                }
+                mfocusListener?.focus(position)
                 // Rebinds every row, and each rebind builds a fresh callback that captures the
                 // row's current position.
                 notifyDataSetChanged()
             }
-            DiscoverConvert.convertList(holder, item, position, callback, mContext)
+            DiscoverConvert.convertList(holder!!, item, position, callback, mContext)
         } else if (item.viewType == typeList) {
             DiscoverConvert.convertEventList(holder!!, item, position)
         } else if (item.viewType == SlideEvent) {
@@ -131,37 +128,10 @@
         } else if (item.viewType == followUser) {
             DiscoverConvert.FollowUser(holder!!, item, position)
         } else if (item.viewType == questionStem) {
-            // Codes 3 and 4 share the blank-question icon. Any other value sets no image at all.
-            when (item.questionType) {
-                0 -> holder!!.setImageRes(
-                    R.id.iv_question_type,
-                    R.mipmap.brush_question_type_single
-                )
-
-                1 -> holder!!.setImageRes(
-                    R.id.iv_question_type,
-                    R.mipmap.brush_question_type_multiple
-                )
-
-                2 -> holder!!.setImageRes(
-                    R.id.iv_question_type,
-                    R.mipmap.brush_question_type_uncertain_item
-                )
-
-                4 -> holder!!.setImageRes(
-                    R.id.iv_question_type,
-                    R.mipmap.brush_question_type_blank
-                )
-
-                3 -> holder!!.setImageRes(
-                    R.id.iv_question_type,
-                    R.mipmap.brush_question_type_blank
-                )
-
-                5 -> holder!!.setImageRes(
-                    R.id.iv_question_type,
-                    R.mipmap.brush_question_type_judge
-                )
+            // A question type without an icon sets no image at all.
+            val typeIcon = questionTypeIcon(item.questionType)
+            if (typeIcon != null) {
+                holder!!.setImageRes(R.id.iv_question_type, typeIcon)
             }
             val q_title: TextView = holder!!.getView(R.id.tv_qTitle)
             // Html.fromHtml turns these entities into non-breaking spaces, which indent the start
@@ -175,6 +145,21 @@
                 )
             )
             holder.addOnChildClickListener(R.id.tv_qTitle)
+        }
+    }
+
+    /**
+     * Maps a question's type code to its icon. Codes 3 and 4 share the blank-question icon. Any
+     * value that is not listed has no icon and gives null.
+     */
+    private fun questionTypeIcon(questionType: Int?): Int? {
+        return when (questionType) {
+            0 -> R.mipmap.brush_question_type_single
+            1 -> R.mipmap.brush_question_type_multiple
+            2 -> R.mipmap.brush_question_type_uncertain_item
+            3, 4 -> R.mipmap.brush_question_type_blank
+            5 -> R.mipmap.brush_question_type_judge
+            else -> null
         }
     }
 
